When this class cannot find something out, it either says nothing or gives the wrong reason. A failed version lookup silently becomes 0. A manifest that cannot be read is also logged as having no app key, and so is a key whose value is not text. A process whose name cannot be found silently passes for the main one, and a game process that cannot be looked for is silently left alone. Each of these failures should leave a log message giving the real cause and its consequence. Return values and fallbacks must stay as they are.

The class copes with failures by falling back, and the fallbacks themselves are sensible. What is missing is the explanation. getVersionCode catches every exception and returns 0, getCurrentProcessName settles for the package name, killGameProcess returns when there is no process list, and initUM leaves the sign-in SDK off. Only initUM says anything at all, and what it says can be wrong. Someone reading the log afterwards has no way to get from the symptom back to the cause.

initUM is the clearest case. When getApplicationInfo throws, the catch block logs an error and execution carries on to the empty-key check. appKey is still null there, so a second message claims that the manifest has no UMENG_APPKEY. Nothing has established that, because the manifest was never read. I want the catch block to end the method with one message that gives the failure and its consequence. The SDK is not started on that path today either, so only the log differs.

The text of that first message is weak too, because it prints e.getMessage(). For a NameNotFoundException, the checked exception this call can raise, the message is normally just the package name. With a package called com.example.app, the present line reads "initUM: cannot read meta-data: com.example.app", which does not say what went wrong. Appending the exception itself puts its type in front of that name, so the reader learns that the package was not found. I use the same form in getVersionCode.

The second misreport in initUM concerns a key that is present but unusable. Manifest meta-data is typed: a value such as 1234567 is stored as an integer, and Bundle.getString returns null for it. The present code then logs that there is no UMENG_APPKEY in the manifest, while the developer is looking straight at the entry. Asking containsKey alongside getString separates the two cases. For 1234567 the new message says the entry is empty or not text and mentions that digits are read as a number. With no entry at all, the existing warning keeps its wording and level.

I considered accepting the numeric value by converting it to a string. That would start the SDK in a setup where it stays off today, and a number that has been through the manifest parser need not match the key as written, for instance if it had leading zeros. Reporting the problem and leaving the correction to the manifest's owner is the safer choice. Reading the raw object with Bundle.get would also reveal the type, but it is deprecated on recent platforms, and containsKey is enough here.

For getVersionCode I keep the 0. Throwing would turn a failed lookup into a failed start of whatever needs the version, which is a worse trade. The new message says that the backend is told version 0, since that is the effect somebody would probably notice first. A version of 0 on the server side then has a matching line on the client.

getCurrentProcessName matters more than it looks, because the guess is stored in processName and returned from then on. If the lookup fails inside the game process, that process takes itself for the main one for its whole life. The new warning gives the pid, the name assumed, and which of two things happened: no process list was available, or the list held no name for this pid. To reach the list for that message I move the fallback inside the block that searched it. The fallback only ever applies when that search has come up empty, so the returned name does not change.

That warning goes to logcat through Log rather than PLogger. The name is asked for during onCreate, before PLogger has been set up, and I do not want to rely on how PLogger behaves at that point. This needs one import. The other messages keep using PLogger; initUM and killGameProcess probably run once it is ready, though that is worth checking for any early caller.

killGameProcess is called from the netplay screens and the game list helper, probably just before a new game starts, so that the game gets a fresh process. With no process list it returns quietly, and an old game process may live on. The early return stays, now preceded by a warning that tells a missing activity manager from a missing list. A list that simply holds no game process is the ordinary case and remains silent.

A test should pin down the initUM outcomes separately: a throwing package manager gives exactly one error and no claim about a missing key, an integer entry gives the "empty or not text" error, and an absent entry gives the old warning. None of the three may start the SDK. For the process name, a null list and a list without this pid should both still return the package name, each with its own wording. For the version, a throwing lookup must still give 0.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -157,34 +158,52 @@
         apiInitialized = true;
     }
 
+    /**
+     * The version code of the installed app, or 0 when the package info cannot be read. The
+     * failure is logged, since the backend is then told version 0.
+     */
     private long getVersionCode() {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
         } catch (Exception e) {
+            PLogger.error(TAG, "getVersionCode: cannot read the package info, the backend is told version 0: " + e);
             return 0;
         }
     }
 
     /**
      * Starts the social sign-in/share and analytics SDK with the app key from the manifest
-     * meta-data UMENG_APPKEY and the app's channel. Without a key nothing is started. Runs once.
+     * meta-data UMENG_APPKEY and the app's channel. Runs once. Without a usable key nothing is
+     * started, and the log tells whether the meta-data could not be read, the key is missing, or
+     * its value is empty or not text.
      */
     public synchronized void initUM(Context context) {
         if (umInitialized) {
             return;
         }
         String appKey = null;
+        boolean keyDeclared = false;
         try {
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             if (info.metaData != null) {
+                keyDeclared = info.metaData.containsKey(UMENG_APPKEY_META);
                 appKey = info.metaData.getString(UMENG_APPKEY_META);
             }
         } catch (Exception e) {
-            PLogger.error(TAG, "initUM: cannot read meta-data: " + e.getMessage());
+            // The exception's message may be no more than the package name, so its type is logged
+            // too. Whether there is a key is unknown here.
+            PLogger.error(TAG, "initUM: cannot read the manifest meta-data, sign-in/share SDK not started: " + e);
+            return;
         }
         if (TextUtils.isEmpty(appKey)) {
-            PLogger.warn(TAG, "initUM: no " + UMENG_APPKEY_META + " in the manifest, sign-in/share SDK not started");
+            if (keyDeclared) {
+                // getString gives null for a value the manifest stores as a number.
+                PLogger.error(TAG, "initUM: " + UMENG_APPKEY_META + " in the manifest is empty or not text"
+                        + " (digits only are read as a number), sign-in/share SDK not started");
+            } else {
+                PLogger.warn(TAG, "initUM: no " + UMENG_APPKEY_META + " in the manifest, sign-in/share SDK not started");
+            }
             return;
         }
         String channel = AppUtils.getChannelName(context);
@@ -212,7 +231,8 @@
 
     /**
      * The name of this process: the package name for the main process, with ":game" appended for
-     * the game process.
+     * the game process. When the system does not tell the name, the package name is assumed and a
+     * warning is logged.
      */
     public String getCurrentProcessName() {
         if (processName != null) {
@@ -234,9 +254,15 @@
                     }
                 }
             }
-        }
-        if (TextUtils.isEmpty(name)) {
-            name = getPackageName();
+            if (TextUtils.isEmpty(name)) {
+                name = getPackageName();
+                String reason = processes == null
+                        ? "the system gave no process list"
+                        : "no name among the " + processes.size() + " listed processes";
+                // onCreate asks for the name before PLogger is set up, so this goes to logcat.
+                Log.w(TAG, "getCurrentProcessName: cannot name pid " + Process.myPid() + " (" + reason
+                        + "), assuming the main process " + name);
+            }
         }
         processName = name;
         return name;
@@ -254,6 +280,8 @@
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         if (processes == null) {
+            String reason = am == null ? "no activity manager" : "the system gave no process list";
+            PLogger.warn(TAG, "killGameProcess: " + reason + ", a game process still running is not ended");
             return;
         }
         String gameProcess = app.getPackageName() + GAME_PROCESS_SUFFIX;
